Screen extensions get their lifecycle callbacks at the wrong moments and too often. On first open they are sized and initialized before the screen has taken its new width and height or built its own widgets. On every window resize they are resized twice and initialized again without ever being closed, so anything an extension sets up in initialize is duplicated. Extensions should be initialized exactly once per time the screen is shown and closed exactly once when it goes away. They should be resized once whenever the screen's size actually changes, after the screen has laid itself out.

Today the init injection sits at HEAD of `init(Minecraft, int, int)` and calls `ScreenExtension.resize` followed by `ScreenExtension.initialize`. A second injection at HEAD of `resize` calls `ScreenExtension.resize` again, and `removed` calls `ScreenExtension.close`. The trouble comes from how the base screen probably behaves. Its `resize` re-runs `init(Minecraft, int, int)` with the new dimensions, and that `init` only assigns `width` and `height` and rebuilds its widgets after HEAD. So every hook here fires before the screen knows its new size. If an extension reads its layout from the screen, it lays out against stale numbers, and on the very first open those numbers are probably still zero.

Counting calls makes the duplication clear. Say a screen opens at a scaled size of 427 by 240. Extensions get one resize, then one initialize, both before the screen has laid itself out. Now the window grows to 480 by 270. The `resize` hook fires one resize, then the nested `init` fires another resize and a second initialize. That is two resizes and an extra initialize with no close in between. Anything an extension allocates or registers in initialize is set up a second time while the first copy is never released.

What I want is a clear pairing. Initialize runs once per time the screen is shown, and close runs once when it is removed. Resize runs only when the width or height actually differs from what the extensions last saw, and it runs after the screen has taken those values. To get there I move the init hook to TAIL and have it take the `Minecraft`, width and height arguments. I also keep a little `@Unique` state: a flag saying whether the extensions are currently initialized, and the last width and height they were resized for. The last size starts at -1 so the first `init` always counts as a change.

The size check goes into one small helper that both hooks call. It compares the incoming width and height with the remembered ones, records them and calls `ScreenExtension.resize` only when they differ. I keep a `resize` hook and move it to TAIL rather than dropping it. That covers a subclass that overrides `resize` in a way that skips the nested `init`. When the base `resize` does run `init`, the `init` hook records the new size first and the `resize` hook finds nothing left to do. A subclass that overrides `resize` and calls `init` directly without `super` is still covered by the `init` hook alone.

I thought about simply deduplicating resize and still calling initialize on every `init`, since that keeps the old call count for initialize. But that leaves initialize without a matching close on every window resize, which is the more harmful half of the problem. Layout work belongs in resize, and extensions still get resize on every real change of size. So initialize becomes a once-per-showing event guarded by the flag.

In `removed`, close now runs only if the extensions were initialized. It then clears the flag and resets the remembered size to -1. That matters for screens that are reopened: a parent screen shown again after a child screen closes gets `init` called again. After the reset, it receives a fresh resize and initialize even when the window size has not changed. Before, it got both unconditionally, so the reopen case behaves as it did.

With the new code the two examples give this. Opening at 427 by 240 produces one resize and one initialize, both after the screen's own layout. Growing the window to 480 by 270 produces exactly one resize and no initialize. Closing produces one close, and reopening at the same size produces one resize and one initialize. Render, key and character forwarding are untouched, and the order of resize before initialize on first open stays the same.

A test should count calls on a stub extension through this sequence: open, resize to a new size, resize to the same size, remove, reopen. It should expect resize counts of 1, 1, 0, 0, 1; initialize counts of 1, 0, 0, 0, 1; and a single close on removal. It should also check that the screen's `width` and `height` already hold the new values when the extension's resize runs.

@@ -27,19 +27,34 @@
             (Screen) (Object) this
     );
 
-    @Inject(method = "init(Lnet/minecraft/client/Minecraft;II)V", at = @At("HEAD"))
-    private void mantle$onInit(CallbackInfo ci) {
-        ScreenExtension.resize(mantle$extensions);
-        ScreenExtension.initialize(mantle$extensions);
+    // Extensions are initialized once per showing of the screen and closed once when it is removed.
+    @Unique private boolean mantle$initialized = false;
+    // Last size the extensions were resized for; -1 forces a resize on the next init.
+    @Unique private int mantle$lastWidth = -1;
+    @Unique private int mantle$lastHeight = -1;
+
+    @Inject(method = "init(Lnet/minecraft/client/Minecraft;II)V", at = @At("TAIL"))
+    private void mantle$onInit(Minecraft client, int width, int height, CallbackInfo ci) {
+        mantle$applySize(width, height);
+        if (!mantle$initialized) {
+            mantle$initialized = true;
+            ScreenExtension.initialize(mantle$extensions);
+        }
     }
 
-    @Inject(method = "resize", at = @At("HEAD"))
+    @Inject(method = "resize", at = @At("TAIL"))
     private void mantle$onResize(Minecraft client, int width, int height, CallbackInfo ci) {
-        ScreenExtension.resize(mantle$extensions);
+        mantle$applySize(width, height);
     }
 
     @Inject(method = "removed", at = @At("HEAD"))
     private void mantle$onRemoved(CallbackInfo ci) {
+        if (!mantle$initialized) {
+            return;
+        }
+        mantle$initialized = false;
+        mantle$lastWidth = -1;
+        mantle$lastHeight = -1;
         ScreenExtension.close(mantle$extensions);
     }
 
@@ -60,6 +75,16 @@
         return super.m_5534_(typedChar, modifiers);
     }
 
+    @Unique
+    private void mantle$applySize(int width, int height) {
+        if (width == mantle$lastWidth && height == mantle$lastHeight) {
+            return;
+        }
+        mantle$lastWidth = width;
+        mantle$lastHeight = height;
+        ScreenExtension.resize(mantle$extensions);
+    }
+
     @Override
     @Unique
     public @Nullable List<ScreenExtension> mantle$getExtensions() {
